The scaffold content lambda accepts its three state holders as untyped mutable states and stores them in fields typed with specific element types. Because of this the compiler cannot tell the keypad-layout state apart from the two Boolean visibility states. If a caller passes them in the wrong order, the code still builds. The mistake only shows up later, as a cast failure when the navigation content reads the value, far from where the arguments were mixed up. The constructor should state which kind of state goes in each position, so that such a mix-up is rejected when the code is compiled.

Today the constructor of MainScaffoldContent takes keypadKeysState, showState and showSettingState as raw n1_2 values. It assigns them to fields declared as c3_2<CalculatorKey[][]>, c3_2<Boolean> and c3_2<Boolean>. The constructor's own doc comment says so: the three n1_2 arguments are stored in c3_2-typed fields and read later through getValue in MainNavContent. The assignment compiles, so n1_2 is some subtype of c3_2. Because the parameter is raw, though, every one of those assignments is an unchecked conversion. The element types on the fields are a promise that nothing enforces at the point where the values come in.

This matters because the three parameters sit in positions five, seven and eight of an eight-argument constructor, and the Kotlin activity calls it positionally. Suppose a caller passes the Boolean show state in the keypad slot and the keypad state in the show slot. Today the call compiles cleanly. The keypadKeysState field then holds a state whose value is a Boolean, even though its declared type says CalculatorKey[][]. Nothing fails in the constructor, and nothing fails in invoke either, because invoke only forwards this.keypadKeysState and this.showState into the new MainNavContent.

The failure comes later. MainNavContent reads the keypad state through getValue and treats the result as a CalculatorKey[][]. That read probably ends in a ClassCastException somewhere inside the navigation content. The stack trace points there, not at the call that mixed up the arguments. That is the real weakness: a wiring error that the type system could catch is turned into a runtime error in an unrelated place.

Two concrete cases show the difference. Take a caller that passes its keypad state (value CalculatorKey[][]) as argument five and its show state (value Boolean) as argument seven, which is correct. Under the present lines and under the new lines this compiles and behaves the same, and MainNavContent receives the same objects. Now take a caller that swaps arguments five and seven. Under the present lines it compiles, and the first getValue on the keypad field yields a Boolean where an array is expected. Under the new lines the call does not compile, because a state of Boolean cannot be passed where c3_2<CalculatorKey[][]> is required.

The fix is to declare the three constructor parameters with the same parameterised c3_2 types as the fields they fill. The assignments become plain, checked assignments. The generic element type of each state is then part of the constructor's signature, and the Kotlin side sees it and enforces it. I prefer this to narrowing the parameters to a parameterised n1_2. The fields are already c3_2, and the doc comment says the values are only read through getValue, so the read-only type is all this class needs. I also do not know that n1_2 carries a type parameter, whereas c3_2 visibly does.

I considered validating the values at runtime instead. That would mean reading getValue in the constructor or in invoke and checking the instance type. That is worse. It turns a compile-time guarantee into another runtime failure. It also adds reads of snapshot state at a point where the current code performs none, which could change what gets observed. A signature change costs nothing at runtime and catches the mistake earlier.

Compatibility with the existing caller needs care. The Kotlin activity constructs MainScaffoldContent with these states. Those values are accepted as n1_2 today, so they are probably mutable states of the matching element types. A mutable state is probably a subtype of c3_2 with the same type argument, so the existing call should keep compiling unchanged. This still has to be confirmed by building the activity. If the activity holds a state whose declared element type differs from what the field claims, the build will now flag it. That would be a real bug surfacing, not a regression. Nothing in invoke changes, and the fields keep their names, types and public visibility, so MainNavContent and anything else reading them are unaffected.

The edge cases stay limited. showState and showSettingState are both Boolean states, so swapping those two with each other still compiles. A type-based fix cannot distinguish them, and the doc comment should not claim otherwise. Once all three parameters are typed as c3_2, the b0.n1_2 import has no remaining use in this file and goes away with the change. The constructor doc comment currently talks about n1_2 arguments, which would become false, so it gets rewritten to describe the typed parameters and what they now guard against.

For testing, the useful thing to pin down is construction with correctly typed states. A test should pass a c3_2 of CalculatorKey[][] and two c3_2 of Boolean and check that the three fields hold exactly those instances. The swapped-argument case is a compile-time property. It is best covered by the activity simply building, plus a note in review, rather than by a runtime test.

@@ -9,7 +9,6 @@
 package studio.britefen.calculator;
 
 import b0.c3_2;
-import b0.n1_2;
 import app.bottomsheet.BottomSheetManager;
 import app.keypad.CalculatorKey;
 import kotlin.Unit;
@@ -33,13 +32,14 @@
     public final c3_2<Boolean> showSettingState;
 
     /**
-     * The three n1_2 arguments are stored in c3_2-typed fields and are read later through getValue
-     * in MainNavContent.
+     * The three state arguments carry the value types that MainNavContent reads from them through
+     * getValue, so passing the keypad state where a Boolean state is expected (or the reverse) is
+     * rejected at compile time. The two Boolean states still share a type and must not be swapped.
      */
     public MainScaffoldContent(MainActivity activity, ThemeSettingViewModel themeSettingViewModel, 
                                BooleanStateHolder editKeyboardState, KeyboardViewModel keyboardViewModel, 
-                               n1_2 keypadKeysState, CoroutineScope coroutineScope, 
-                               n1_2 showState, n1_2 showSettingState) {
+                               c3_2<CalculatorKey[][]> keypadKeysState, CoroutineScope coroutineScope, 
+                               c3_2<Boolean> showState, c3_2<Boolean> showSettingState) {
         super(5);
         this.activity = activity;
         this.themeSettingViewModel = themeSettingViewModel;
